The "Lock after" and "Messages per folder" pickers only list their fixed presets. When the saved value is something else, for example a lock delay of 120 seconds or 500 messages per folder, the picker opens with nothing selected and gives no sign of the real setting. Both pickers should show the current value as an extra entry, marked as custom, and have it selected.

In the lock-after branch, buildChoices turns four (seconds, label) pairs into string-keyed options and passes String.valueOf(this.prefs.lockAfterSec) as the selected key. The existing comment admits that this key is passed even when it matches none of the four keys. The messages-per-folder branch does the same with 100, 300, 1000 and 3000 and String.valueOf(this.prefs.perFolder). In both branches, a value that is not a preset selects nothing. The send-delay and greeting branches already handle this by appending a "custom" entry, so the gap in these two branches stands out.

I do not want to copy the "custom" key from those branches. There the key goes to SendDelayChangeListener, which probably opens a free-entry flow when it sees "custom". Here the keys go to ActionCallback(14) and SettingCallback(16), which very likely expect the number as text, as with the presets. So the extra option uses the current value's own text as its key, and the label says it is custom. If the user picks it again, the callback gets the same kind of key it gets today and stores the value unchanged. I compare keys as strings, not as numbers. That way I make no assumption about the numeric type of lockAfterSec or perFolder, and the key always matches the selected value exactly.

I compute the current key once, before the loop. While the loop builds each preset option, it also notes whether that preset's key equals the current key. Only if none matches do I append ("N", "Custom (N seconds)") for lock-after, or ("N", "Custom (N messages)") for per-folder. I write the labels in plain text with Update.concat, in the same "Custom (...)" style as the send-delay branch. I do not pass the value to Update.withPrefix or AccountSetupHelper.formatDelay, because those likely expect an int, and arbitrary seconds may not read well as a send delay. The presets keep their order and labels, the titles and callbacks stay the same, and a preset value gives exactly the list it gives today. The stale comment about passing an unmatched key needs rewriting.

Take lockAfterSec = 120. Today the picker shows four options, and the selected key "120" matches none of them. With the new lines it shows a fifth option ("120", "Custom (120 seconds)"), which is selected. With lockAfterSec = 300, both versions show the same four options with "300" selected. For perFolder = 500, the per-folder picker gains ("500", "Custom (500 messages)") as its selected last entry. For perFolder = 1000, nothing changes.

A test should check three things. A preset value still yields exactly the preset options. A non-preset value yields one extra trailing option whose key equals the selected key. The callback receives that numeric key unchanged. A negative or zero lock value that is not listed shows up the same way, and 0 is already a preset.

@@ -65,12 +65,22 @@
                 entries[3] = new Pair(900, "15 minutes");
                 Iterable asList = ArraysKt.asList(entries);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asList, 10));
+                // The current key is the number as text.
+                String valueOf = String.valueOf(this.prefs.lockAfterSec);
+                boolean listed = false;
                 for (Pair entry : (Iterable<Pair>) asList) {
-                    arrayList.add(new Pair(String.valueOf(((Number) entry.first).intValue()), entry.second));
+                    String key = String.valueOf(((Number) entry.first).intValue());
+                    if (key.equals(valueOf)) {
+                        listed = true;
+                    }
+                    arrayList.add(new Pair(key, entry.second));
                 }
-                // The current key is the number as text. It is passed even when it matches none of
-                // the four keys.
-                String valueOf = String.valueOf(this.prefs.lockAfterSec);
+                // A value outside the presets is appended as its own option, keyed by the same
+                // number text, so the picker still shows it selected: 120 adds ("120", "Custom
+                // (120 seconds)").
+                if (!listed) {
+                    arrayList.add(new Pair(valueOf, Update.concat("Custom (", valueOf, " seconds)")));
+                }
                 ConversationViewModel mailListModel = this.settings;
                 mailListModel.showPick(new Pick("Lock after", arrayList, valueOf, new ActionCallback(14, mailListModel)));
                 return Unit.INSTANCE;
@@ -138,12 +148,22 @@
             case 4: {
                 Iterable asList = ArraysKt.asList(new Integer[]{100, 300, 1000, 3000});
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asList, 10));
+                String valueOf = String.valueOf(this.prefs.perFolder);
+                boolean listed = false;
                 for (Number number : (Iterable<Number>) asList) {
                     int intValue = number.intValue();
+                    String key = String.valueOf(intValue);
+                    if (key.equals(valueOf)) {
+                        listed = true;
+                    }
                     // Each label comes from Update.withPrefix with the count and "Latest ".
-                    arrayList.add(new Pair(String.valueOf(intValue), Update.withPrefix(intValue, "Latest ")));
+                    arrayList.add(new Pair(key, Update.withPrefix(intValue, "Latest ")));
                 }
-                String valueOf = String.valueOf(this.prefs.perFolder);
+                // As with the lock delay, a count outside the presets is shown as a custom option
+                // keyed by its own number text.
+                if (!listed) {
+                    arrayList.add(new Pair(valueOf, Update.concat("Custom (", valueOf, " messages)")));
+                }
                 ConversationViewModel mailListModel = this.settings;
                 mailListModel.showPick(new Pick("Messages per folder", arrayList, valueOf, new SettingCallback(16, mailListModel)));
                 return Unit.INSTANCE;
